When a JVM has no sync URL, or the broker URL has no usable scheme or host, the failure is hard to trace. The first case gives a bare null pointer error, and the second quietly yields a debugger address that leads nowhere. Both reads should fail with an illegal state error that says what is missing and for which JVM and zone. Valid URLs must give the same results as today.

Both derived addresses depend on values that may be incomplete, and neither read says so. `getSyncUrl` swaps a placeholder host inside the stored URL, but it asks for the proxy port without first checking that a stored URL exists. If it is null, the substitution ends in a `NullPointerException` that says nothing about which JVM was being read. `getDebuggerUri` is worse, because it may not fail at all: it copies scheme, host and port from the broker URL into the `URI` constructor, which accepts a null scheme or host as long as the rest is well formed.

Take a broker URL of `http://my_broker:8080`, zone id `z1` and JVM id `j1`. `java.net.URI` does not accept an underscore in a host name, so it parses the text but `getHost()` returns null and `getPort()` returns -1. Today the method then returns `http:/zone/z1/j1/debug`, which looks almost right and points at no server. With the new check it throws an `IllegalStateException` saying that the broker URL has no valid host, with the JVM's name, id and zone id. A broker URL of `http://broker:8080` still gives `http://broker:8080/zone/z1/j1/debug`.

I want the checks where the addresses are derived, because that is where the JVM and zone are known and the message can name them. Returning null or an empty string for a missing sync URL is the obvious alternative, but `BrokerService` hands the result to `URI.create`, so null would only move the same failure one step away and an empty string would pass as a valid but useless URI. `IllegalStateException` fits, since the caller passes no argument that could be wrong, and as a subclass of `RuntimeException` it is still caught by anything that handles what the `URISyntaxException` branch throws now. That branch keeps its cause and gains the same description of the JVM.

The visible difference is that a broker URL without scheme or host now raises an error where a broken address came back before. `JvmNode` prints both addresses to a console, so for such a broker it will stop at the debugger line instead of printing a misleading one. I think that is right, but whether the console code handles exceptions still has to be checked. I also keep the broker URL itself out of my own messages: the method deliberately passes null for the user info, and an error text should not bring that part back.

A test should pin down four things: a JVM with a null sync URL throws `IllegalStateException` with its id in the message; a broker URL with an underscore in the host throws with the host wording; one such as `//broker/path` throws with the scheme wording; and an ordinary broker URL yields the same debugger URI as before, with the broker's own path, query and fragment dropped.

@@ -70,8 +70,13 @@
   /**
    * The stored URL carries the placeholder host "broker-gatway.local", which is swapped for the
    * local HTTP proxy endpoint at read time.
+   *
+   * @throws IllegalStateException if this JVM has no sync URL
    */
   public String getSyncUrl() {
+    if (syncUrl == null) {
+      throw new IllegalStateException("No sync URL is set for " + describe());
+    }
     int proxyPort = getZone().getBroker().getHttpProxyPort();
     // A port of 1 or less means the proxy has no usable port yet, so "<PENDING>" is substituted
     // instead; with port 8080 the host becomes "localhost:8080".
@@ -125,17 +130,37 @@
     return debuggerConnectionDetails;
   }
 
+  /**
+   * @throws IllegalStateException if the broker URL has no scheme or no valid host, or if the
+   *     resulting URI is malformed
+   */
   public URI getDebuggerUri() {
     // Keeps only scheme, host and port of the broker URL; its path, query and fragment are
     // replaced.
     URI baseUri = zone.getBroker().getUrl();
+    // The URI constructor accepts a null scheme or host and would return an address without a
+    // server. getHost() is also null for names that URI rejects as a host, such as "my_broker".
+    if (baseUri.getScheme() == null) {
+      throw new IllegalStateException(
+          "Cannot build the debugger URI for " + describe() + ": the broker URL has no scheme");
+    }
+    if (baseUri.getHost() == null) {
+      throw new IllegalStateException(
+          "Cannot build the debugger URI for " + describe() + ": the broker URL has no valid host");
+    }
     String resourcePath = getDebuggerUriPath();
     try {
       return new URI(baseUri.getScheme(), null, baseUri.getHost(), baseUri.getPort(), resourcePath, null, null);
     } catch (URISyntaxException e) {
       // URISyntaxException is rethrown unchecked, so callers need not declare it.
-      throw new RuntimeException(e);
+      throw new IllegalStateException(
+          "Cannot build the debugger URI for " + describe() + ": " + e.getMessage(), e);
     }
+  }
+
+  // Identifies this JVM in error messages.
+  private String describe() {
+    return String.format("JVM '%s' (id %s, zone %s)", name, id, zone.getId());
   }
 
   public String getDebuggerUriPath() {
